The target-binding code in the session config constructor reads two options, target class and target name, with the same hand-written pattern four times: a null local, a try around `retrieve`, and an empty catch for `IllegalArgumentException`. The two mode branches differ only in the use-case class, yet each repeats this boilerplate twice. That hides the real differences and invites the copies to drift apart. The "treat a failed lookup as unset" rule should live in one place. Behaviour must not change: the same classes and names are bound, the same exceptions are thrown, and the same names are kept.

The private constructor of `Camera2SessionConfig` binds a target class and a target name when `bindTarget` is true. It switches on the mode. Case 3 works with `ExtensionUseCase` and the default case works with `TargetUseCase`. Each branch first reads `TargetOptions.TARGET_CLASS` from the supplied `mutableConfig`. If that class is set and differs from the expected use case, it throws `IllegalArgumentException` with the "Invalid target class configuration for" message. Otherwise it inserts the expected class and then reads `TargetOptions.TARGET_NAME`. When the name is null it generates one from the canonical class name, a dash and a random UUID.

Both option reads in both branches follow the same shape. The code copies the option into a local `ConfigOption`, declares `Object x = null`, calls `retrieve` inside a try, and has an empty catch for `IllegalArgumentException` whose body is a bare `;`. For the name it also copies `this.config` into a `ConfigBundle bundle` local. That comes to about eight lines of ceremony for each read, and four reads in all. The ceremony makes up most of each branch, so it is hard to see that the branches differ only in the class literal.

Only one rule sits inside all that ceremony. A lookup that throws `IllegalArgumentException` means the option is unset, so it reads as null. Unset options really do throw. A config built by `create` has skipped binding, and reading `TARGET_CLASS` from it throws `IllegalArgumentException`, which is why the empty catches exist. I want that rule stated once, in a small private static helper that takes a `ConfigBundle` and a `ConfigOption` and returns the value or null. Each of the four sites then becomes a single expression.

The helper takes a `ConfigBundle` rather than a `MutableConfig`. The name reads already treat `this.config` as a `ConfigBundle` through the `bundle` local, so a `MutableConfig` is assignable to it. That means one signature serves both the class reads on `mutableConfig` and the name reads on `this.config`. The call shape `retrieve(option)` with a raw `ConfigOption` matches what the file already does, so nothing new is called. The helper returns `Object`, and the class sites keep the existing `(Class)` cast. The name sites compare the result with null just as they do today.

I also considered collapsing the two switch branches into one method parameterised by the use-case class, since the code itself suggests it. That is a larger restructuring. It changes the control flow around the switch and the `return` statements, and the comments describe those branches and their fall-through behaviour in detail. Pulling out the lookup helper first is the smaller, clearly safe step. It removes the bulk of the duplication and leaves the two branches short and obviously parallel, so merging them later becomes easy to review on its own.

Behaviour has to stay exactly the same, and I need to check each path. With `new Camera2SessionConfig(2)`, the fresh config has no target class. Today the try catches the `IllegalArgumentException`, `retrieved` stays null, the check passes, `TargetUseCase.class` is inserted, and the name read also falls back to null, so a name like "common.TargetUseCase-" plus a UUID is inserted. With the helper, `retrieveOrNull` returns null for both reads and the same inserts happen in the same order. Mode 3 gives `ExtensionUseCase.class` and an "extensions.ExtensionUseCase-" name in the same way.

Now take a supplied config that already holds some other class, passed with mode 2. Today `retrieve` returns that class, the equality check with `TargetUseCase.class` fails, and the constructor throws with "Invalid target class configuration for " followed by the instance and the class. The helper returns the same object, so the same exception with the same text is thrown. If the helper instead let the exception escape, an unset class would start failing. If it swallowed a wider exception type, real errors would be hidden. So it catches exactly `IllegalArgumentException`, as the sites do now.

A supplied config that already has a name keeps it. `retrieveOrNull` returns the non-null name, the `targetName == null` check fails, and nothing is inserted. That matters for the path where a named config goes through the two-argument constructor with mode 1, which binds regardless of mode. Mode 1 through the int constructor never reaches the switch, because `bindTarget` is false, so the helper does not affect it.

One comment needs attention. The explanation of how an `IllegalArgumentException` from `retrieve` leaves `retrieved` null sits above the case 3 try block. Once that block goes, the comment would describe a variable that no longer exists. I'll move the rule onto the helper itself and leave a short note at the first call site. The "Same check as the mode 3 branch" comment in the default branch stays accurate, because both branches still perform the same check against their own class.

No public name changes. `getConfig`, `getCaptureConfig`, `createCameraInfo`, `createRequestBuilder`, `setCaptureRequestOption`, `create` and both public constructors keep their signatures. Existing tests should already pin much of the behaviour down: the bound class for modes 2 and 3, the unbound config from `create`, and the throw for a foreign class in mode 2. A useful extra case would assert that a pre-set `TARGET_NAME` survives construction in both mode 2 and mode 3, since that is the branch the helper now serves in two places.

@@ -56,33 +56,15 @@
       // both branches end in return, so case 3 never falls through.
       switch (mode) {
          case 3: {
-            ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-            Object retrieved = null;
-
-            // An IllegalArgumentException from retrieve is treated as an unset option, leaving
-            // retrieved null.
-            try {
-               retrieved = mutableConfig.retrieve(targetClassOption);
-            } catch (IllegalArgumentException e) {
-               ;
-            }
-
-            Class targetClass = (Class)retrieved;
+            // An unset option, one whose retrieve throws IllegalArgumentException, reads as null.
+            Class targetClass = (Class)retrieveOrNull(mutableConfig, TargetOptions.TARGET_CLASS);
             // A target class set earlier must equal ExtensionUseCase; any other class aborts
             // construction with IllegalArgumentException.
             if (targetClass != null && !targetClass.equals(ExtensionUseCase.class)) {
                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
             } else {
                this.config.insert(TargetOptions.TARGET_CLASS, ExtensionUseCase.class);
-               ConfigBundle bundle = this.config;
-               ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-               Object targetName = null;
-
-               try {
-                  targetName = bundle.retrieve(targetNameOption);
-               } catch (IllegalArgumentException e) {
-                  ;
-               }
+               Object targetName = retrieveOrNull(this.config, TargetOptions.TARGET_NAME);
 
                if (targetName == null) {
                   // Only a missing name is generated, from the canonical class name, a dash and a
@@ -96,30 +78,13 @@
             }
          }
          default: {
-            ConfigOption targetClassOption = TargetOptions.TARGET_CLASS;
-            Object retrieved = null;
-
-            try {
-               retrieved = mutableConfig.retrieve(targetClassOption);
-            } catch (IllegalArgumentException e) {
-               ;
-            }
-
-            Class targetClass = (Class)retrieved;
+            Class targetClass = (Class)retrieveOrNull(mutableConfig, TargetOptions.TARGET_CLASS);
             // Same check as the mode 3 branch, but the allowed class is TargetUseCase.
             if (targetClass != null && !targetClass.equals(TargetUseCase.class)) {
                throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
             } else {
                this.config.insert(TargetOptions.TARGET_CLASS, TargetUseCase.class);
-               ConfigBundle bundle = this.config;
-               ConfigOption targetNameOption = TargetOptions.TARGET_NAME;
-               Object targetName = null;
-
-               try {
-                  targetName = bundle.retrieve(targetNameOption);
-               } catch (IllegalArgumentException e) {
-                  ;
-               }
+               Object targetName = retrieveOrNull(this.config, TargetOptions.TARGET_NAME);
 
                if (targetName == null) {
                   // Generated names look like "common.TargetUseCase-" followed by a random UUID,
@@ -131,6 +96,15 @@
                return;
             }
          }
+      }
+   }
+
+   // An IllegalArgumentException from retrieve is treated as an unset option and yields null.
+   private static Object retrieveOrNull(ConfigBundle bundle, ConfigOption option) {
+      try {
+         return bundle.retrieve(option);
+      } catch (IllegalArgumentException e) {
+         return null;
       }
    }
 
